Binding a stock row in SingleStockAdapter searches the row's view tree again for every text view, and the tag view is searched for several times in a single bind. The three tag colour cases also repeat the same pair of statements, differing only in the drawable and the text colour. This makes binding do needless work while scrolling, and makes the tag styling easy to change in one case and forget in another. Please remove the repeated lookups and the duplicated styling. Rows must look exactly as they do now for every colour value.

The present bind code calls findViewById on itemView each time it needs a view. A row has four text views to fill: time, name, tag and volume. One bind performs six lookups, because the tag is looked up once for its background, once for its text colour and once more for its text. ViewHolder has an empty body, so nothing found during one bind is kept for the next one, although a recycled holder keeps the same itemView and therefore the same children.

The second problem is the when on stockModel.color. Its three branches are the same two statements written out three times. Only the drawable resource and the ColorValue constant differ, yet each branch repeats the lookup, the getDrawable call and the setTextColor call. The real content, which is a mapping from a colour value to a background and a text colour, is hard to see. Someone who adjusts how the background is applied has to make the same change in three places.

Both problems have the same natural home, which is ViewHolder. I give it four properties, tvTime, tvName, tvTag and tvNum, which are filled when the holder is constructed. I also give it a setTagStyle method that takes a drawable resource and a text colour. Each branch of the when then becomes one call that names only the two values that differ, and the remaining assignments in the bind code go straight to the holder's properties.

I considered keeping the lookups in the bind code and storing the tag view in a local variable. That would shorten the branches, but every bind would still search the tree for all four views. I also considered having the when return a Pair of drawable and colour that is applied afterwards. That works too, but it allocates an object per bind and makes the reader unpack it, whereas a method with two named parameters says the same thing directly. I keep itemView.resources.getDrawable rather than switching to setBackgroundResource, because the aim is to restructure the code and the way the drawable is loaded should not change with it.

Take a row whose color is -1. Today the first branch finds tv_stock_tag, gives it quote_bg_stock_green, finds the same view again and sets COLOR_FALL; the tag text then needs a third lookup. With the new code the branch calls setTagStyle with quote_bg_stock_green and COLOR_FALL, which applies both to the stored tvTag, and the text goes to that same view. The result on screen is the same, and the bind itself does no lookups. A row whose color is 5 matches neither -1 nor 1, so it takes the else branch before and after, and gets quote_bg_stock_grey with COLOR_EQUAL.

Recycling is the case that deserves care, since a holder that last showed a red tag may next show a grey one. The comment after the when says that every colour branch sets both the background and the text colour, and this remains true because setTagStyle always sets both. It is also harder to break, because a branch cannot supply a background without a text colour. The stored views cannot go stale, because a holder keeps one itemView for its whole life.

One difference in timing follows from this. If a layout lacked one of the four ids, the failure would now come when the holder is constructed instead of during the bind. The existing code already needs all four views on every bind, so a layout that works today keeps working. The constructor of ViewHolder still takes only the item view. SingleStockChangeFragment creates the adapter with a list and calls setData and add, none of which is touched, so it needs no change.

A test should bind one holder to models with color -1, then 1, then 0, and check after each bind that both the tag background and the text colour match the current model. It should also check that the time, name, tag and volume texts are those of the last model bound. Reusing a single holder matters here, since a fresh holder for each model would not reveal a style left over from the previous row.

@@ -48,27 +48,18 @@
         }
         // c_time holds seconds while Date expects milliseconds, so a value of 90 becomes 90000 ms
         // before formatting.
-        itemView.findViewById<TextView>(R.id.tv_stock_time).text = dateFormat.format(Date(stockModel.c_time * 1000L))
-        itemView.findViewById<TextView>(R.id.tv_stock_name).text = stockModel.name
+        holder.tvTime.text = dateFormat.format(Date(stockModel.c_time * 1000L))
+        holder.tvName.text = stockModel.name
         // 按颜色值设置标签样式: -1 绿色, 1 红色, 其余灰色
         when(stockModel.color){
-            -1 -> {
-                itemView.findViewById<TextView>(R.id.tv_stock_tag).background = itemView.resources.getDrawable(R.drawable.quote_bg_stock_green)
-                itemView.findViewById<TextView>(R.id.tv_stock_tag).setTextColor(ColorValue.COLOR_FALL)
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_stock_tag).background = itemView.resources.getDrawable(R.drawable.quote_bg_stock_new)
-                itemView.findViewById<TextView>(R.id.tv_stock_tag).setTextColor(ColorValue.COLOR_RISE)
-            }
-            else ->{
-                itemView.findViewById<TextView>(R.id.tv_stock_tag).background = itemView.resources.getDrawable(R.drawable.quote_bg_stock_grey)
-                itemView.findViewById<TextView>(R.id.tv_stock_tag).setTextColor(ColorValue.COLOR_EQUAL)
-            }
+            -1 -> holder.setTagStyle(R.drawable.quote_bg_stock_green, ColorValue.COLOR_FALL)
+            1 -> holder.setTagStyle(R.drawable.quote_bg_stock_new, ColorValue.COLOR_RISE)
+            else -> holder.setTagStyle(R.drawable.quote_bg_stock_grey, ColorValue.COLOR_EQUAL)
         }
         // Every colour branch above sets both the background and the text colour, so a recycled
         // row never keeps the previous stock's tag style.
-        itemView.findViewById<TextView>(R.id.tv_stock_tag).text = stockModel.tag
-        itemView.findViewById<TextView>(R.id.tv_stock_num).text = stockModel.volume
+        holder.tvTag.text = stockModel.tag
+        holder.tvNum.text = stockModel.volume
 
     }
 
@@ -93,7 +84,24 @@
         dataList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the row's text views once, when the holder is created, so that binding only has to
+     * fill them.
+     */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        val tvTime: TextView = itemView.findViewById<TextView>(R.id.tv_stock_time)
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_stock_name)
+        val tvTag: TextView = itemView.findViewById<TextView>(R.id.tv_stock_tag)
+        val tvNum: TextView = itemView.findViewById<TextView>(R.id.tv_stock_num)
 
+        /**
+         * Sets the tag's background and text colour together, so that neither is left over from
+         * the previous stock.
+         */
+        fun setTagStyle(backgroundRes: Int, textColor: Int) {
+            tvTag.background = itemView.resources.getDrawable(backgroundRes)
+            tvTag.setTextColor(textColor)
+        }
     }
 }
